The frame cache size reported to the listener has no ceiling: it grows with the average detection cost and the input frame rate, so a slow detector can ask for a cache of many frames, costing memory and adding delay. Whoever registers the listener should be able to state the largest size they accept, extra frame included. Registrations that state no limit must behave as they do today.

The size comes from the average detection cost times `mFrameRate`, divided by 1000, plus one, and one more when `mOneMoreCache` is set. Nothing after that bounds the result; it is only compared with `mCacheSize` before being reported. The formula is right as an answer to how many frames arrive while one is being detected, but it says nothing about how many frames the receiver can afford to hold. Each cached frame probably occupies a full image buffer, so on a slow device the figure can be larger than is sensible.

The limit belongs with the registration, because `setupCacheSizeListener` already takes the other tuning choice, `oneMoreCache`. I add a three-argument form with `maxCacheSize` and let the two-argument form delegate to it with `Integer.MAX_VALUE`, so existing registrations compile and get the same sizes. A fixed constant inside the calculation would be shorter, but it would change results for everyone and guess at a budget only the receiver knows. The receiver could also clamp the value in its own callback, but then `mCacheSize` would hold a size that is not really in use, and the comparison with it would be made against the wrong number.

Take an average cost of 500 ms at a frame rate of 30. Today 500 * 30 / 1000 is 15, plus one gives 16, and with the extra frame 17. With a limit of 4, both cases report 4. At 50 ms and the same rate the result is 2, or 3 with the extra frame, and a limit of 4 leaves both alone. The limit has to come after the extra frame is added; applied before it, a limit of 4 could still report 5.

It also has to come before the comparison with `mCacheSize`, so that what is compared and reported is the limited size. One consequence is that a limit of 1 on a helper that has reported nothing yet raises no callback at all, since the last reported size starts at 1. That is consistent with how a computed 1 is treated, and I extend the comment there to say so. Zero or a negative limit makes no sense for a cache that is always computed as at least one frame, so I raise such values to 1 rather than throw. Since every registration sets the limit, a later two-argument call removes an earlier one instead of inheriting it silently.

When the limit takes effect I log the computed size along with the limit, because otherwise the log line that follows would hide that detection is slower than the cache can absorb. Tests should pin down a result above the limit, one exactly at it, one below it, the extra frame pushing a result past it, a limit of zero, and a two-argument registration following a limited one. The timing uses the system clock, so such tests probably need controlled time to be reliable.

@@ -40,13 +40,27 @@
     private HashMap<Long, Long> mDetectStartTimes = new HashMap<>();
     //输入帧帧率
     private int mFrameRate;
-
-    /**
-     * 设置档位变更监听器
+    //档位上限
+    private int mMaxCacheSize = Integer.MAX_VALUE;
+
+    /**
+     * 设置档位变更监听器，不限制档位上限
      */
     public void setupCacheSizeListener(CacheSizeListener listener, boolean oneMoreCache) {
+        setupCacheSizeListener(listener, oneMoreCache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 设置档位变更监听器，并限制档位上限
+     *
+     * @param listener     档位变更监听器
+     * @param oneMoreCache 是否要增加一档
+     * @param maxCacheSize 回调的最大档位，包含增加的一档；小于1时按1处理
+     */
+    public void setupCacheSizeListener(CacheSizeListener listener, boolean oneMoreCache, int maxCacheSize) {
         mCacheSizeListener = listener;
         mOneMoreCache = oneMoreCache;
+        mMaxCacheSize = Math.max(1, maxCacheSize);
     }
 
     public void setDetectStart(long timestamp) {
@@ -131,8 +145,14 @@
                 cacheSize += 1;
             }
 
-            // Compared with the last reported size, which starts at 1, so a computed 1 raises no
-            // callback.
+            // The limit comes after the extra frame, so the reported size never exceeds it.
+            if (cacheSize > mMaxCacheSize) {
+                Log.d(TAG, "addDetectTime cacheSize = " + cacheSize + " limited to " + mMaxCacheSize);
+                cacheSize = mMaxCacheSize;
+            }
+
+            // Compared with the last reported size, which starts at 1, so a first result of 1,
+            // whether computed or limited, raises no callback.
             if (mCacheSize != cacheSize) {
                 Log.d(TAG, "addDetectTime onCacheSizeChange() cacheSize = " + cacheSize);
 
